The eye toggle on the change-login-password screen only reveals or hides the old password. The two new-password fields are left in whatever state the layout gives them. Users cannot check what they typed for the new password, and that is where typos cause the "两次输入的密码不一致" rejection. One eye should show or hide all three fields together. After toggling, the cursor should stay at the end of the text.

Right now initView masks only et_old_password with PasswordTransformationMethod. The eye listener swaps that one field between HideReturnsTransformationMethod and PasswordTransformationMethod and changes the eye icon to match. The comment in initView states the limitation openly: only the old-password field is toggled, and the two new-password fields keep whatever input handling the layout gives them. If the layout masks et_new_password and et_new_password_again, which is probably the case for a password screen, the user can never see those two values. Yet validate compares them character for character, and that is the step most likely to fail on a typo.

I want one small private method that takes the visibility as a boolean and applies the matching transformation to et_old_password, et_new_password and et_new_password_again in turn. initView calls it with false, so all three fields start masked, which agrees with the unchecked branch of the listener. The listener keeps its two branches only for the icon and then calls the method with b. Icon and fields therefore still change together. I considered adding a second and third eye CheckBox for the new fields, but that needs new views in the layout. A single eye that governs the whole form is also what users expect on a short form like this. I use an if/else inside the helper rather than a conditional expression mixing the two transformation classes, so the argument type stays plainly TransformationMethod without needing a new import.

Swapping the transformation method on an EditText probably moves the cursor back to the start of the text. A user who reveals the password and then keeps typing would then insert characters at the front. The helper therefore calls setSelection with the text length after each swap, so each field's cursor sits at its end. For an empty field this is setSelection(0), which is harmless. Nothing about validation or the request changes. validate reads getText from the fields, and the transformation only affects display, so the JSON built for updateLoginPwd carries the same values as before.

Take an example. The old password is "abc123", the new one is "qwe789" and the repeat is "qwe780". With the eye checked today, the old field shows "abc123" while both new fields probably still show six dots each, so the mismatch only shows up in the toast after tapping the button. With the new behaviour, checking the eye shows "qwe789" and "qwe780" side by side, and the user can fix the last character before submitting. Unchecking the eye masks all three again, and the icon goes back to close_eye.

The initView comment has to be rewritten, since its claim that only the old field is toggled becomes false. The long comment inside the listener moves to the helper's doc, because the method choice now lives there. A test should check three things. First, after initView all three fields use PasswordTransformationMethod. Second, checking eye gives all three HideReturnsTransformationMethod. Third, each selection end equals its text length after a toggle.

@@ -64,11 +64,27 @@
     public void initView() {
         toolbar_title.setText("修改登录密码");
         layout_top.setBackgroundColor(getResources().getColor(R.color.color_status_my));
-        // Starts the old-password field masked, which matches the unchecked branch of the eye
-        // listener. Only this field is toggled; the two new-password fields keep whatever input
-        // handling the layout gives them.
-        et_old_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
+        // Starts all three password fields masked, which matches the unchecked branch of the eye
+        // listener, so one eye reveals or hides the old password and both new ones together.
+        applyPasswordVisibility(false);
+    }
+
+    /**
+     * Applies the same display mode to the old password and both new-password fields.
+     * HideReturnsTransformationMethod shows the characters as typed, while
+     * PasswordTransformationMethod replaces them with dots. Swapping the method can move the
+     * cursor, so each field's cursor is put back at the end of its text.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        EditText[] fields = {et_old_password, et_new_password, et_new_password_again};
+        for (EditText field : fields) {
+            if (visible) {
+                field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            field.setSelection(field.getText().length());
+        }
     }
 
     @Override
@@ -84,14 +100,11 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {//选择状态 显示明文--设置为可见的密码
                     eye.setButtonDrawable(R.mipmap.open_eye);
-                    // HideReturnsTransformationMethod shows the characters as typed, while
-                    // PasswordTransformationMethod in the else branch replaces them with dots. The
-                    // icon is swapped together with the method so the two always agree.
-                    et_old_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {//默认状态显示密码--设置文本 隐藏密码
                     eye.setButtonDrawable(R.mipmap.close_eye);
-                    et_old_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
+                // The icon and all three password fields switch together so they always agree.
+                applyPasswordVisibility(b);
             }
         });
 
